The main window can only be driven by mouse through the menu bar. None of the File, Edit or Help menus or their items has a mnemonic or a keyboard shortcut. The commands used all the time during play (New, Open, Save, Undo, Reset, Hint, Test, Solve) each need two clicks through a menu. Add a toolbar above the game with buttons for these commands, with tooltips. Give every menu a mnemonic and every menu item a mnemonic and, where it makes sense, the usual platform shortcut. The menu texts, order, icons and what each command does stay exactly as they are now.

Right now `draw()` builds the menu bar by creating three `JMenu` objects and eleven `JMenuItem` objects. It attaches one anonymous `ActionListener` to each item. Near the end of the method it sets each item's icon with a separate `setIcon` call, all but the one for New written as `setIcon(new ImageIcon(ClassLoader.getSystemResource(...)))`. The menus and items are created with text only. There is no `setMnemonic`, no `setAccelerator` and no tooltip anywhere. As far as the frame is concerned, pressing Alt+F or Ctrl+S does nothing. The game panel may have key handling of its own, but that is not something these menus provide. The frame's `BorderLayout` uses only WEST, for the `Menu` panel, and CENTER, for the `Game`. NORTH is free for a toolbar.

The core of the problem is that the code for a command, its label and its icon are spread across three places for each item. To put the same commands on a toolbar in the current style, I would have to create a second set of `JButton`s, copy each listener or reach into the menu item to trigger it, and set the icons a second time. Swing's `Action` is built for this case. One `AbstractAction` carries the name, the small icon, the tooltip (`SHORT_DESCRIPTION`), the mnemonic (`MNEMONIC_KEY`) and the accelerator (`ACCELERATOR_KEY`). `JMenu.add(Action)` and `JToolBar.add(Action)` both build their component from it. So I turn each command into an `Action` and add it to the menus and the toolbar from there.

I considered two other routes. One keeps the `JMenuItem`s, calls `setAccelerator` on each, and adds separate toolbar buttons whose listeners call `doClick()` on the menu item. It works, but it ties the toolbar to the menu items, and enabling or disabling a command later would need two calls. The other registers the shortcuts in the root pane's `InputMap`. That does not show the shortcut in the menu, and the user then has no way to find it. With Actions, the menu items show the accelerator text on their own, and the toolbar buttons hide the text and show the icon with the tooltip. That is the look I want.

The listener bodies do not change. `AbstractAction` declares the same `actionPerformed(ActionEvent)` that `ActionListener` does, so only the opening line of each anonymous class changes. That line goes from `mcreate.addActionListener(new ActionListener() {` to `Action acreate = new AbstractAction("New", icon("new_game.png")) {`, and the closing `});` becomes `};`. Inside the bodies, `game`, `menu`, `about` and `openPdf` still resolve to the frame's fields and method. `AbstractAction` has no members with those names, so nothing is shadowed. The null checks on `game.getGamefield()` in Solve, Hint, Reset and Undo stay. They matter more now, because a shortcut can fire a command when no game is loaded.

The Action names are the exact old item texts: "New", "Solve", "Open Game", "Save Game", "Exit", "Hint", "Test", "Reset Game", "Undo", "Manual", "About". The icons are the same resource names. The items go into the menus in the same order as before, including the separator before Exit in the File menu. The menu bar therefore looks the same as today, apart from the underlined mnemonic letters, the accelerator text on the right and the tooltips the menu items now take from `SHORT_DESCRIPTION`. A small `icon(String)` helper replaces the repeated `new ImageIcon(ClassLoader.getSystemResource(...))` calls. It keeps the old behaviour of loading from the system class loader. The special case that went through a local `URL create` for the New icon disappears, so the `java.net.URL` import goes. So do `ActionListener` and `JMenuItem`, which nothing uses any more.

A second helper, `shortcut(Action, String, int, int)`, sets the tooltip and the mnemonic. When the key is not 0, it also sets the accelerator, built with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That mask gives Ctrl on Windows and Linux and Command on macOS. This fits the file, which already branches on the OS in `openPdf` and would otherwise need the same branching for the modifier.

The accelerators follow common conventions where they exist: Ctrl+N for New, Ctrl+O for Open Game, Ctrl+S for Save Game, Ctrl+Q for Exit and Ctrl+Z for Undo. The rest take a letter from their names: Ctrl+H for Hint, Ctrl+T for Test, Ctrl+R for Reset Game and Ctrl+L for Solve, since S is taken by Save. Manual gets F1 with no modifier, so its helper call passes 0 as the key and the F1 stroke is set directly. About gets no shortcut. The menus get mnemonics F, E and H on " File ", " Edit " and " Help ". The leading space in those labels does not matter, because Swing underlines the first matching letter.

Item mnemonics have to be unique within each menu. In File, New is N, Solve is L, Open Game is O, Save Game is A and Exit is X. Save Game gets A because Solve would otherwise clash on S, and Solve gets L so that neither takes S. In Edit, the items are H, T, R and U. In Help, they are M and A.

The toolbar holds the play commands only: New, Open, Save, then a separator, Undo and Reset, then another separator, Hint, Test and Solve. Exit, Manual and About are rare enough to stay in the menus. The toolbar is not floatable, because a floating toolbar in a window that snaps back to 350x350 would only get in the way. It goes into `BorderLayout.NORTH`, so it runs above both the `Menu` panel and the game. The resize listener that enforces the 350 minimum is unaffected. The toolbar only takes a strip of height out of what the centre area gets.

Take one example. Today, with a game loaded and focus in the frame, pressing Ctrl+S reaches no menu command. The user has to open File and click Save Game. With the new lines, the accelerator on `asave` fires the same body. `game.getGamefield()` is not null, so `new SaveFile(game)` opens exactly as the menu click would. With no game loaded, Ctrl+S or the toolbar's save button reaches the else branch and shows `new ErrorDialog("No game started", game)`, as the menu item does today.

Take another. Alt+E followed by U today does nothing through the menus. With mnemonics, it opens Edit and triggers Undo, which runs `new Undo(game).undo()` only when a gamefield exists. Ctrl+Z goes straight to the same code.

Some edge cases need a check. `CreateFrame`, `OpenFile` and `ErrorDialog` are modal, as the comment on New already says about `CreateFrame`. Accelerators on the main frame's menu bar are bound with `WHEN_IN_FOCUSED_WINDOW`, so they should not fire while such a dialog has focus. The `Game` panel probably handles mouse input for drawing lines. If it also binds Ctrl+Z or Ctrl+R itself, the component binding would win over the menu's. I still have to check that. Triggering Test with no game still passes a null field to `testSolution`, exactly as the menu does today. Whatever it returns is handled by the unchanged `errors != -1` logic.

The file header comment and the class javadoc both describe the window as having a menu bar only. I update both to mention the toolbar and the shortcuts, so they stay true.

A test should pin down several things. The three menus must still contain the same item texts in the same order, with the separator still before Exit. Each item must carry the icon it had before. Each action must have the accelerator listed above, with the platform's menu shortcut modifier and plain F1 for Manual. The toolbar must have eight buttons, in the order given, with the expected tooltips. Finally, triggering the Save action with no game loaded must still produce the "No game started" dialog rather than creating a `SaveFile`.

@@ -1,6 +1,8 @@
 /*
- * Main window: a Menu panel on the left, the Game view in the centre, and a File/Edit/Help menu
- * bar. Menu actions read the game's current Gamefield and send results back through game.draw and
+ * Main window: a Menu panel on the left, the Game view in the centre, a toolbar along the top and
+ * a File/Edit/Help menu bar with mnemonics and keyboard shortcuts. Each command is one Action
+ * shared by its menu item, its toolbar button and its shortcut. Commands read the game's current
+ * Gamefield and send results back through game.draw and
  * the menu's output area. Solve and Hint work on a deep clone, so the shown field is replaced only
  * when they return a result. The window snaps back to at least 350x350. It brings an About window
  * that is still open to the front instead of creating another. It opens the manual through an
@@ -18,17 +20,19 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.net.URL;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import solver.Solver;
 
@@ -38,7 +42,8 @@
 
 /**
  * This class is the main class of the tool, its generates
- * the menubar and load all main ingredients
+ * the menubar and the toolbar with their keyboard shortcuts
+ * and load all main ingredients
  */
 public class Gui_main extends JFrame {
 	private static final long serialVersionUID = 6578043756739687775L;
@@ -77,35 +82,17 @@
 		add(game, BorderLayout.CENTER);
 		JMenuBar menubar = new JMenuBar();
 		JMenu mfile = new JMenu(" File ");
+		mfile.setMnemonic(KeyEvent.VK_F);
 		JMenu medit = new JMenu(" Edit ");
+		medit.setMnemonic(KeyEvent.VK_E);
 		JMenu mhelp = new JMenu(" Help ");
+		mhelp.setMnemonic(KeyEvent.VK_H);
 		menubar.add(mfile);
 		menubar.add(medit);
 		menubar.add(mhelp);
-		JMenuItem mcreate = new JMenuItem("New");
-		mfile.add(mcreate);
-		JMenuItem msolve = new JMenuItem("Solve");
-		mfile.add(msolve);
-		JMenuItem mopen = new JMenuItem("Open Game");
-		mfile.add(mopen);
-		JMenuItem msave = new JMenuItem("Save Game");
-		mfile.add(msave);
-		mfile.addSeparator();
-		JMenuItem mexit = new JMenuItem("Exit");
-		mfile.add(mexit);
-		JMenuItem mtip = new JMenuItem("Hint");
-		medit.add(mtip);
-		JMenuItem mtest = new JMenuItem("Test");
-		medit.add(mtest);
-		JMenuItem mreset = new JMenuItem("Reset Game");
-		medit.add(mreset);
-		JMenuItem mundo = new JMenuItem("Undo");
-		medit.add(mundo);
-		JMenuItem mmanual = new JMenuItem("Manual");
-		mhelp.add(mmanual);
-		JMenuItem mabout = new JMenuItem("About");
-		mhelp.add(mabout);
-		mcreate.addActionListener(new ActionListener() {
+		// Every command is an Action, so its menu item, its toolbar button and its keyboard
+		// shortcut share the same code, text and icon.
+		Action acreate = new AbstractAction("New", icon("new_game.png")) {
 			public void actionPerformed(ActionEvent e) {
 				// CreateFrame is modal, so the two resets run only after it closes, including when
 				// it was aborted.
@@ -113,8 +100,8 @@
 				game.resetSteps();
 				menu.resetOuput();
 			}
-		});
-		msolve.addActionListener(new ActionListener() {
+		};
+		Action asolve = new AbstractAction("Solve", icon("solve_game.png")) {
 			public void actionPerformed(ActionEvent e) {
 				Gamefield gamefield;
 				if ((gamefield = game.getGamefield()) != null) {
@@ -128,13 +115,13 @@
 					menu.resetOuput();
 				}
 			}
-		});
-		mexit.addActionListener(new ActionListener() {
+		};
+		Action aexit = new AbstractAction("Exit", icon("exit.png")) {
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
 			}
-		});
-		mtip.addActionListener(new ActionListener() {
+		};
+		Action atip = new AbstractAction("Hint", icon("tip.png")) {
 			public void actionPerformed(ActionEvent e) {
 				Gamefield gamefield;
 				if ((gamefield = game.getGamefield()) != null) {
@@ -147,8 +134,8 @@
 					menu.resetOuput();
 				}
 			}
-		});
-		mtest.addActionListener(new ActionListener() {
+		};
+		Action atest = new AbstractAction("Test", icon("test.png")) {
 			public void actionPerformed(ActionEvent e) {
 				int errors = new SolutionTester().testSolution(
 						game.getGamefield(), false, false);
@@ -161,13 +148,13 @@
 						menu.setOutput(errors + " errors", Color.RED);
 				}
 			}
-		});
-		mmanual.addActionListener(new ActionListener() {
+		};
+		Action amanual = new AbstractAction("Manual", icon("help.png")) {
 			public void actionPerformed(ActionEvent e) {
 				openPdf("doc/doc.pdf");
 			}
-		});
-		mabout.addActionListener(new ActionListener() {
+		};
+		Action aabout = new AbstractAction("About", icon("about.png")) {
 			public void actionPerformed(ActionEvent e) {
 				// The first request builds the window. Later requests bring it to the front while
 				// it is still displayable. After it has been closed and disposed, a new one is
@@ -182,23 +169,23 @@
 					}
 				}
 			}
-		});
-		mopen.addActionListener(new ActionListener() {
+		};
+		Action aopen = new AbstractAction("Open Game", icon("fileopen.png")) {
 			public void actionPerformed(ActionEvent e) {
 				new OpenFile(game);
 				game.resetSteps();
 				menu.resetOuput();
 			}
-		});
-		msave.addActionListener(new ActionListener() {
+		};
+		Action asave = new AbstractAction("Save Game", icon("filesave.png")) {
 			public void actionPerformed(ActionEvent e) {
 				if (game.getGamefield() != null)
 					new SaveFile(game);
 				else
 					new ErrorDialog("No game started", game);
 			}
-		});
-		mreset.addActionListener(new ActionListener() {
+		};
+		Action areset = new AbstractAction("Reset Game", icon("reset.png")) {
 			public void actionPerformed(ActionEvent e) {
 				if (game.getGamefield() != null) {
 					// reset changes the current field in place, and then that same object is
@@ -208,29 +195,83 @@
 					game.resetSteps();
 				}
 			}
-		});
-		mundo.addActionListener(new ActionListener() {
+		};
+		Action aundo = new AbstractAction("Undo", icon("undo.png")) {
 			public void actionPerformed(ActionEvent e) {
 				if (game.getGamefield() != null) {
 					new Undo(game).undo();
 				}
 			}
-		});
+		};
+		// Mnemonics are unique within each menu; accelerators use the platform's menu key
+		// (Ctrl, or Command on a Mac).
+		shortcut(acreate, "Create a new game", KeyEvent.VK_N, KeyEvent.VK_N);
+		shortcut(asolve, "Solve the current game", KeyEvent.VK_L, KeyEvent.VK_L);
+		shortcut(aopen, "Open a saved game", KeyEvent.VK_O, KeyEvent.VK_O);
+		shortcut(asave, "Save the current game", KeyEvent.VK_A, KeyEvent.VK_S);
+		shortcut(aexit, "Exit SlitherLink", KeyEvent.VK_X, KeyEvent.VK_Q);
+		shortcut(atip, "Show a hint", KeyEvent.VK_H, KeyEvent.VK_H);
+		shortcut(atest, "Test the current lines", KeyEvent.VK_T, KeyEvent.VK_T);
+		shortcut(areset, "Reset the game to its start", KeyEvent.VK_R, KeyEvent.VK_R);
+		shortcut(aundo, "Undo the last step", KeyEvent.VK_U, KeyEvent.VK_Z);
+		shortcut(amanual, "Open the manual", KeyEvent.VK_M, 0);
+		amanual.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		shortcut(aabout, "About SlitherLink", KeyEvent.VK_A, 0);
+		mfile.add(acreate);
+		mfile.add(asolve);
+		mfile.add(aopen);
+		mfile.add(asave);
+		mfile.addSeparator();
+		mfile.add(aexit);
+		medit.add(atip);
+		medit.add(atest);
+		medit.add(areset);
+		medit.add(aundo);
+		mhelp.add(amanual);
+		mhelp.add(aabout);
 		setJMenuBar(menubar);
-		URL create = ClassLoader.getSystemResource("new_game.png");
-		mcreate.setIcon(new ImageIcon(create));
-		msolve.setIcon(new ImageIcon(ClassLoader
-				.getSystemResource("solve_game.png")));
-		mexit.setIcon(new ImageIcon(ClassLoader.getSystemResource("exit.png")));
-		mtip.setIcon(new ImageIcon(ClassLoader.getSystemResource("tip.png")));
-		mtest.setIcon(new ImageIcon(ClassLoader.getSystemResource("test.png")));
-		mmanual.setIcon(new ImageIcon(ClassLoader.getSystemResource("help.png")));
-		mabout.setIcon(new ImageIcon(ClassLoader.getSystemResource("about.png")));
-		mopen.setIcon(new ImageIcon(ClassLoader.getSystemResource("fileopen.png")));
-		msave.setIcon(new ImageIcon(ClassLoader.getSystemResource("filesave.png")));
-		mreset.setIcon(new ImageIcon(ClassLoader.getSystemResource("reset.png")));
-		mundo.setIcon(new ImageIcon(ClassLoader.getSystemResource("undo.png")));
-
+		// The toolbar offers the commands used while playing; Exit, Manual and About stay in
+		// the menus only.
+		JToolBar toolbar = new JToolBar();
+		toolbar.setFloatable(false);
+		toolbar.add(acreate);
+		toolbar.add(aopen);
+		toolbar.add(asave);
+		toolbar.addSeparator();
+		toolbar.add(aundo);
+		toolbar.add(areset);
+		toolbar.addSeparator();
+		toolbar.add(atip);
+		toolbar.add(atest);
+		toolbar.add(asolve);
+		add(toolbar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * loads an icon from the classpath
+	 * @param name resource name of the image
+	 * @return the icon
+	 */
+	private static ImageIcon icon(String name) {
+		return new ImageIcon(ClassLoader.getSystemResource(name));
+	}
+
+	/**
+	 * gives an action its tooltip, its mnemonic and, if key is not 0,
+	 * an accelerator with the platform's menu shortcut key
+	 * @param action the command
+	 * @param description tooltip text
+	 * @param mnemonic mnemonic key code
+	 * @param key accelerator key code, or 0 for none
+	 */
+	private static void shortcut(Action action, String description,
+			int mnemonic, int key) {
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+		if (key != 0)
+			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 	}
 
 	 /**
